The recipe index can only grow. Recipes and catalysts can be registered, but nothing can take a recipe back out. When recipes are hidden or replaced after registration, the only option is to rebuild the whole index.

The index should be able to undo a registration. Removing a recipe should take it out of every ingredient it was filed under, exactly once per distinct ingredient, just as adding put it there. A catalyst registration should be reversible in the same way. Lookups afterwards must give the same answers as if the recipe had never been added, and storage left empty should be reclaimable.

Today the only ways to register something in the index are `add`, `addResolved`, `addPrefix` and `addCatalyst`. All of them go through `entry`, which creates rows and entries on demand. Nothing ever shrinks a `Posting`, clears a category out of an `Entry`, or drops a catalyst. A caller that wants a recipe gone has to throw the index away and register everything again. That wastes a lot for what is usually a handful of recipes.

The most important property to keep is symmetry with adding. `addPrefix` collects entries into a `Scratch`, and in marked mode that uses the epoch counter, so each distinct entry receives the recipe once per call even when an ingredient repeats. If removal simply called `find` for every ingredient and took the recipe out each time, repeated ingredients would break it. A recipe registered twice, whose ingredients are [A, A], has the posting [r, r] under A. One removal call that hit A twice would empty the posting when it should leave [r]. So removal needs the same collection and deduplication pass as adding.

I therefore turn the body of `addPrefix` into a private `update` that takes an `adding` flag. `addPrefix` becomes a one-line wrapper with its signature and documentation unchanged, so `add`, `addResolved` and the pipeline's direct `addPrefix` calls behave exactly as before. The new public `remove` and `removeResolved` mirror `add` and `addResolved` and call `update` with `adding` set to false.

The only difference in collection is how each ingredient resolves. A small `collect` helper uses `entry` when adding and `find` when removing. With `find`, an unknown ingredient adds no rows or entries and is simply skipped; `Scratch.add` would throw on null in marked mode because it reads `entry.epoch`. The epoch wrap-around reset, the reentrant `Scratch` and the `finally` that clears `busy` all stay shared. Only the comment on the `finally` changes, to mention that a removal can throw too. The addResolved fast path for one or two pairs stays an add-only shortcut. `removeResolved` always takes the general path, where the `Scratch` deduplicates.

At the entry level I add `Entry.remove(category, recipe)`. If the category is `firstCategory`, the inline `first` posting loses one occurrence. If that empties it, another category from `others` is promoted into the inline slot. That keeps the invariant the rest of the class relies on: if `first` is null, there are no recipes at all. `absorbPartition` checks `existing.first != null` to decide whether an entry holds recipes, and `categories` reads `entry.first` in both its fast path and its stream. Leaving `first` null while `others` still held postings would make both wrong. For a category in `others`, an emptied posting is removed from the map, and the map is set back to null when nothing is left. A later `append` then creates a fresh map, exactly as it does for a new entry.

Promotion needs care with fastutil maps, whose entry objects from `entrySet` can refer to the slot rather than hold copies. I read the key and the posting out of the map entry before calling `others.remove`. Take an entry whose first category is X with [r1] and whose `others` is {Y: [r2]}. Today `recipes(X)` gives [r1] and `categories` returns a sorted stream over X and Y. After `remove(X, r1)`, the entry holds Y inline with [r2] and `others` is null. The single-category fast path in `categories` then returns just Y, which is what it would return had X never been added.

`Posting` needs to remove one element. It extends `AbstractList`, which already has public `remove(Object)` and `remove(int)` methods that throw `UnsupportedOperationException`. A private method with either signature would not compile, and making the returned live list mutable for callers is not wanted. So I use `removeRecipe` and `removeIndex`. Matching uses `Objects.equals`, the same rule `AbstractList.indexOf` applies, and the first matching occurrence goes, so the rest keeps its order.

For the packed layout, elements 1 to size−1 live in `packed[0]` to `packed[size-2]`. Removing list index k shifts the part after offset k−1 down by one and nulls the freed last slot, so the array no longer holds the recipe. Removing index 0 copies element 1 into `first` and then removes offset 0 from the tail. In the `ArrayList` mode it is just `remaining.remove(offset)`. Take a posting of [a, b, c] with `packed` [b, c, null, null]. Removing b gives [a, c] with `packed` [c, null, null, null]. Removing a instead gives `first` = b and `packed` [c, null, null, null]. `size` drops only after the tail shift, because the shift reads the old size. `modCount` is bumped so iterators already open over the live posting fail fast, just as they do after an append.

I considered pruning emptied entries from their rows during removal, but chose against it. `Scratch` only holds `Entry` references, not their (row, uid) keys. Eager pruning would also have to reset the row cursor and the lookup cache on every call. It would also churn entries that a later add in the same batch creates again. Instead, removal leaves an emptied entry in place. It behaves exactly like the catalyst-only entries that already exist: `recipes` gives `List.of()`, `categories` gives nothing or just catalysts, and `isCatalyst` reads the set.

Reclaiming memory moves to `compact`, which already means "adding is done". It now drops entries with no recipes and no catalysts, then drops rows that end up empty. Entries that `prepareResolved` created but never filled are dropped as well. That changes no answer, since `find` returning null gives the same results as an empty entry.

Pruning in `compact` creates one real hazard. If `previousRow` still pointed at a row map that was removed, the next `entry` call for that type would take the cursor path, put the new entry into a detached map, and lose it. So when anything is pruned, `compact` clears `previousType`, `previousRow` and the whole lookup cache, the same fields `absorbPartition` clears. Iteration uses explicit iterators with `remove`. The row maps are fastutil open hash maps, whose value iterators support that, and `rows` is a plain `HashMap`. Postings are never left at size 0, because `Entry.remove` drops them. So `Posting.compact` still never computes a length of −1.

`removeCatalyst` is the counterpart of `addCatalyst`. It uses `find` so it never creates anything, and it sets `catalysts` back to null when the set empties. That keeps `absorbPartition`'s catalyst merge and `categories`' null checks on the shape they already expect. It returns whether the category was present.

A few comments become false and need updating: the class overview, the `recipes` note (removals now shrink the live posting, and a posting dropped after emptying stays empty while later appends start a new one), the `Entry` description of when `others` exists, and `compact`'s description.

Tests should cover several cases. Removing a recipe filed twice with [A, A] leaves exactly one occurrence. Removing from an absent ingredient creates nothing and returns false. Promotion keeps `categories` and `recipes` correct, and a following append to the old first category works. Removing from the middle and the front of a packed posting keeps the order, and the same holds with packing disabled. An open iterator fails after a removal. After `compact` prunes the row the cursor pointed at, an add for that type lands in the live index and `recipes` sees it. The callers' existing add, absorb and lookup paths must give the same results as before.

@@ -7,7 +7,8 @@
  * `find`, which shares two small caches with `entry`: the last row touched and the last (row, uid)
  * answer. Several partition indexes can be filled separately, pre-sized with
  * `reservePartitionRows`, and then merged with `absorbPartition`; `compact` trims storage once
- * adding is done.
+ * adding is done. `remove`, `removeResolved` and `removeCatalyst` undo a registration through
+ * `find`, so they never create rows; `compact` also drops entries left with nothing in them.
  */
 package org.galderen.jeirewired.fabric1211.shared.jeirewired;
 
@@ -210,6 +211,34 @@
      */
     public <I> void addPrefix(C category, R recipe, Object[] keys, int from, int to, Iterator<I> remaining,
                               Function<? super I, ?> typeOf, Function<? super I, ?> uidOf) {
+        update(true, category, recipe, keys, from, to, remaining, typeOf, uidOf);
+    }
+
+    /**
+     * Undoes one `add` of the recipe: each distinct entry the ingredients resolve to loses one
+     * occurrence of the recipe under the category, a Posting that empties is dropped, and another
+     * category takes over the inline slot if the first one empties. Ingredients that are absent are
+     * skipped without creating rows or entries. Returns whether any Posting changed.
+     */
+    public <I> boolean remove(C category, R recipe, Iterable<I> ingredients, Function<? super I, ?> typeOf, Function<? super I, ?> uidOf) {
+        return update(false, category, recipe, null, 0, 0, ingredients.iterator(), typeOf, uidOf);
+    }
+
+    /**
+     * Counterpart of `addResolved` for the pairs in keys[from, to); it shares the behaviour of
+     * `remove`.
+     */
+    public boolean removeResolved(C category, R recipe, Object[] keys, int from, int to) {
+        return update(false, category, recipe, keys, from, to, Collections.emptyIterator(), Function.identity(), Function.identity());
+    }
+
+    /**
+     * Shared body of the additions and removals: when adding, entries are created on demand and
+     * the recipe is appended; when removing, entries are only looked up and one occurrence is
+     * taken out. Either way each distinct entry is touched once per call.
+     */
+    private <I> boolean update(boolean adding, C category, R recipe, Object[] keys, int from, int to, Iterator<I> remaining,
+                               Function<? super I, ?> typeOf, Function<? super I, ?> uidOf) {
         // A call made while the main Scratch is in use, for example from inside typeOf or uidOf,
         // gets its own identity-based Scratch so the outer call's list and epoch marks stay
         // intact.
@@ -228,22 +257,41 @@
                 work.epoch = 1;
             }
             for (int i = from; i < to; i += 2) {
-                work.add(entry(keys[i], keys[i + 1]));
+                collect(work, adding, keys[i], keys[i + 1]);
             }
             while (remaining.hasNext()) {
                 I ingredient = remaining.next();
                 Object type = typeOf.apply(ingredient);
                 Object uid = uidOf.apply(ingredient);
-                work.add(entry(type, uid));
+                collect(work, adding, type, uid);
             }
             rememberCategory(category);
+            boolean changed = false;
             for (int i = 0; i < work.entries.size(); i++) {
-                work.entries.get(i).append(category, recipe, categoryHashes);
-            }
+                Entry<C, R> entry = work.entries.get(i);
+                if (adding) {
+                    entry.append(category, recipe, categoryHashes);
+                    changed = true;
+                } else if (entry.remove(category, recipe)) {
+                    changed = true;
+                }
+            }
+            return changed;
         } finally {
-            // Runs even if typeOf, uidOf or an append throws, so busy is cleared and the next call
-            // can reuse the main Scratch.
+            // Runs even if typeOf, uidOf, an append or a removal throws, so busy is cleared and the
+            // next call can reuse the main Scratch.
             work.clear();
+        }
+    }
+
+    /**
+     * Resolves one ingredient for `update`: adding goes through `entry` and creates what is
+     * missing, removing goes through `find` and skips an absent ingredient.
+     */
+    private void collect(Scratch<C, R> work, boolean adding, Object type, Object uid) {
+        Entry<C, R> entry = adding ? entry(type, uid) : find(type, uid);
+        if (entry != null) {
+            work.add(entry);
         }
     }
 
@@ -260,6 +308,22 @@
     }
 
     /**
+     * Undoes `addCatalyst` through `find`, so an unknown ingredient adds nothing to the index; the
+     * set is dropped once empty, and an entry left with neither recipes nor catalysts stays until
+     * `compact`. Returns whether the category was registered as a catalyst.
+     */
+    public boolean removeCatalyst(C category, Object type, Object uid) {
+        Entry<C, R> entry = find(type, uid);
+        if (entry == null || entry.catalysts == null || !entry.catalysts.remove(category)) {
+            return false;
+        }
+        if (entry.catalysts.isEmpty()) {
+            entry.catalysts = null;
+        }
+        return true;
+    }
+
+    /**
      * Uses `find`, so querying an unknown ingredient adds nothing to the index.
      */
     public boolean isCatalyst(C category, Object type, Object uid) {
@@ -268,8 +332,9 @@
     }
 
     /**
-     * Returns the live Posting itself, which later appends to the same category will grow; an
-     * ingredient or category that is absent gives an empty immutable list.
+     * Returns the live Posting itself, which later appends to the same category will grow and
+     * removals will shrink; a Posting emptied by removals is dropped, so later appends start a new
+     * one. An ingredient or category that is absent gives an empty immutable list.
      */
     public List<R> recipes(C category, Object type, Object uid) {
         rememberCategory(category);
@@ -314,11 +379,20 @@
     }
 
     /**
-     * Shrinks each Posting's tail storage to its exact length; calling it again later is harmless.
+     * Shrinks each Posting's tail storage to its exact length and drops entries left with neither
+     * recipes nor catalysts, along with rows that end up empty; calling it again later is harmless.
      */
     public void compact() {
-        for (Map<Object, Entry<C, R>> row : rows.values()) {
-            for (Entry<C, R> entry : row.values()) {
+        boolean pruned = false;
+        for (Iterator<Map<Object, Entry<C, R>>> rowIterator = rows.values().iterator(); rowIterator.hasNext(); ) {
+            Map<Object, Entry<C, R>> row = rowIterator.next();
+            for (Iterator<Entry<C, R>> entryIterator = row.values().iterator(); entryIterator.hasNext(); ) {
+                Entry<C, R> entry = entryIterator.next();
+                if (entry.first == null && (entry.catalysts == null || entry.catalysts.isEmpty())) {
+                    entryIterator.remove();
+                    pruned = true;
+                    continue;
+                }
                 if (entry.first != null) {
                     entry.first.compact();
                 }
@@ -328,6 +402,20 @@
                     }
                 }
             }
+            if (row.isEmpty()) {
+                rowIterator.remove();
+                pruned = true;
+            }
+        }
+        // A pruned row or entry may still sit in a cursor; `entry` would then write into a
+        // detached map, so all cursors are dropped.
+        if (pruned) {
+            previousType = null;
+            previousRow = null;
+            previousLookupValid = false;
+            previousLookupRow = null;
+            previousLookupUid = null;
+            previousLookupEntry = null;
         }
     }
 
@@ -373,7 +461,8 @@
 
     /**
      * Per-ingredient record: the first category's recipes are stored inline, and any other
-     * categories live in a map created only when a second category appears.
+     * categories live in a map created only when a second category appears and dropped again once
+     * removals empty it. first is null only when the entry holds no recipes at all.
      */
     private static final class Entry<C, R> {
         private C firstCategory;
@@ -412,6 +501,55 @@
         }
 
         /**
+         * Takes one occurrence of the recipe out of the category's Posting. An emptied Posting is
+         * dropped; if it was the inline one, a category from others is promoted into its place so
+         * that first stays non-null while any recipes remain.
+         */
+        private boolean remove(C category, R recipe) {
+            if (first == null) {
+                return false;
+            }
+            if (Objects.equals(firstCategory, category)) {
+                if (!first.removeRecipe(recipe)) {
+                    return false;
+                }
+                if (first.size == 0) {
+                    if (others == null) {
+                        firstCategory = null;
+                        first = null;
+                    } else {
+                        // Key and value are read before the removal, since the map entry may
+                        // refer to the slot rather than hold copies.
+                        Map.Entry<C, Posting<R>> promoted = others.entrySet().iterator().next();
+                        C promotedCategory = promoted.getKey();
+                        Posting<R> promotedPosting = promoted.getValue();
+                        others.remove(promotedCategory);
+                        firstCategory = promotedCategory;
+                        first = promotedPosting;
+                        if (others.isEmpty()) {
+                            others = null;
+                        }
+                    }
+                }
+                return true;
+            }
+            if (others == null) {
+                return false;
+            }
+            Posting<R> posting = others.get(category);
+            if (posting == null || !posting.removeRecipe(recipe)) {
+                return false;
+            }
+            if (posting.size == 0) {
+                others.remove(category);
+                if (others.isEmpty()) {
+                    others = null;
+                }
+            }
+            return true;
+        }
+
+        /**
          * When the category has no recipes here, or the entry has none at all, the result is the
          * empty immutable list.
          */
@@ -469,6 +607,51 @@
             if (remaining != null) {
                 remaining.trimToSize();
                 modCount++;
+            }
+        }
+
+        /**
+         * Removes the first occurrence equal to the recipe, keeping the order of the rest; the
+         * public remove methods of AbstractList stay unsupported for callers.
+         */
+        private boolean removeRecipe(Object recipe) {
+            for (int index = 0; index < size; index++) {
+                if (Objects.equals(get(index), recipe)) {
+                    removeIndex(index);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Example with packing on: removing index 1 from [a, b, c] shifts packed [b, c] to
+         * [c, null]; removing index 0 instead moves b inline and then drops it from the tail.
+         */
+        private void removeIndex(int index) {
+            if (index == 0) {
+                if (size == 1) {
+                    first = null;
+                } else {
+                    first = get(1);
+                    removeTail(0);
+                }
+            } else {
+                removeTail(index - 1);
+            }
+            size--;
+            // Open iterators fail fast after a removal just as after an append.
+            modCount++;
+        }
+
+        // Must run before size is decremented, since the packed tail holds size - 1 recipes.
+        private void removeTail(int offset) {
+            if (PACKED) {
+                int tail = size - 1;
+                System.arraycopy(packed, offset + 1, packed, offset, tail - offset - 1);
+                packed[tail - 1] = null;
+            } else {
+                remaining.remove(offset);
             }
         }
 
